Tapping a homepage tile while it is being removed, or just after the tile list has changed, can crash the browser because the tile has no matching entry at that moment. Such a tap should do nothing and should not count towards the interstitial pacing.

onClick asks the holder for its current adapter position and passes the answer straight to adapter.tiles.get. That is right for tiles that have moved, but the holder does not always have a position to give. HomeViewHolder is presumably a RecyclerView holder, and for those getAdapterPosition returns -1 once the item is removed but still animating out, or after a full data change that has not been laid out yet. The view can still receive a tap in that window, and nothing between the two calls checks the value.

I want the check between reading the position and looking up the entry, so that neither the lookup nor anything after it runs for such a tap. The tempting alternative is the position given to the constructor, which HomeTileAdapter passes when it sets the listener on the card. The existing comment says why that value is shadowed: after moves or removals it can point at another tile, so falling back to it would swap a crash for opening the wrong page. Ignoring the tap is the honest answer, since the user can simply tap again.

I test both ends of the range. The lower bound covers the missing position. The upper bound covers a list that has shrunk before the adapter has been told, where the holder may still report its old index. Plain comparisons with zero and the list size handle both without a new import. The header comment says every tap first advances the pacing, which stops being true for ignored taps, so it has to state the exception.

With three tiles and a position of -1, the present code calls get(-1) and, if tiles is an ordinary list, throws an IndexOutOfBoundsException; afterwards onClick returns quietly. A position of 3 behaves the same way, while position 2 still fetches the last entry and carries on. A test should pin those three cases and check that optionsClickCount and showOptionsPending are untouched after an ignored tap.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a homepage tile. It first advances the browser's interstitial pacing
- * (showOptionsPending, optionsClickCount, lastAction), then acts on the tile's url. The add marker
- * opens the add dialog; fixed marker urls show an ad, open the store page, the downloads screen or
- * settings; a url of Addds does nothing; any other url loads in the current tab, where the pacing
- * check runs a second time. The callback must hold a MainBrowser through BrowserRefHolder.
+ * Handles a tap on a homepage tile. A tap on a tile with no entry at its current position is
+ * ignored and leaves the pacing alone. Any other tap first advances the browser's interstitial
+ * pacing (showOptionsPending, optionsClickCount, lastAction), then acts on the tile's url. The add
+ * marker opens the add dialog; fixed marker urls show an ad, open the store page, the downloads
+ * screen or settings; a url of Addds does nothing; any other url loads in the current tab, where
+ * the pacing check runs a second time. The callback must hold a MainBrowser through
+ * BrowserRefHolder.
  */
 package app.browser.lists;
 
@@ -40,6 +42,12 @@
         // This shadows the constructor's position with the holder's current adapter position, so
         // taps after moves or removals reach the matching entry.
         final int position = holder.getAdapterPosition();
+        // The position is negative while the tile is being removed or a list change awaits layout,
+        // and can lie past the end if the list shrank before the adapter was notified. The
+        // constructor's position may belong to another tile by then, so the tap is dropped.
+        if (position < 0 || position >= adapter.tiles.size()) {
+            return;
+        }
         final BookmarkEntry entry = adapter.tiles.get(position);
 
         // Show a pending interstitial ad, or one every few tile clicks
